The permission screen tests can only answer the system dialog all at once: every requested permission granted, or every one denied. Real users often allow some permissions and refuse others, for example allowing location but not the camera, and nothing checks what the screen does then. The screen should stay put, show the snackbar asking again, and move on to sign-in only once the refused permission is granted too. The test helper should be able to give a mixed answer, and a test should cover that partial-grant path from start to finish.

Today `answer` takes a single boolean. It reads the last permission request from the shadow activity, checks that the request code is 888, and grants all requested names on the shadow application when the boolean is true. It then fills the results array with one value for every entry, 0 for granted or -1 for denied, and hands that array to `onRequestPermissionsResult`. So the dialog can only be answered as all-or-nothing, and the two existing tests reflect that. One grants everything and goes on to `AuthActivity`. The other denies everything twice, to reach the two snackbar texts. The case where the results array mixes 0 and -1 is never exercised.

That case matters because the screen's decision probably depends on whether every permission is granted, not on the first or last entry. A screen that only looked at `results[0]`, or that advanced once any permission was granted, would pass both current tests. Only a mixed answer tells these apart.

I want `answer` to decide each permission separately. The results and the shadow application's grants must agree per name. If CAMERA is reported as denied but granted on the shadow application, a later `checkSelfPermission` inside the activity would contradict the callback. So the grant call has to move into the same loop that builds the results. I take a `java.util.function.Predicate<String>` over the permission name. The test then only has to say which names to refuse, and it does not need to know how many permissions the screen asks for or in what order. The existing `answer(activity, boolean)` becomes a one-line call into the new overload with a predicate that ignores the name. Its behaviour stays the same: all granted or all denied, the same 888 check, the same looper idle, and the same returned array. A boolean and a lambda cannot be confused in overload resolution, so every current call keeps compiling unchanged.

I considered two other shapes. One is a list of names to grant. But it reads worse for "everything except CAMERA", and it would need the full permission list written out in the test. The other is a second boolean array that lines up with the request. That ties the test to the request order, which nothing guarantees. The predicate avoids both problems.

Take a request naming CAMERA and ACCESS_FINE_LOCATION in some order. Under the present code, `answer(activity, false)` passes -1 for both and grants nothing. `answer(activity, true)` passes 0 for both and grants both. With the new overload and a predicate that refuses only CAMERA, the CAMERA entry gets -1 and stays ungranted, while ACCESS_FINE_LOCATION gets 0 and is granted on the shadow application. That is exactly the state a user who tapped "allow" once and "deny" once would leave behind.

The new test sets the CAMERA rationale to true, as the denial test does, so the expected snackbar text is `permissions_snackbar_msg_grant`. After the mixed answer, `nextScreen(activity)` must return null. The dialog intent has no component and is skipped, so null means no real screen was started. The snackbar must show the ask-again text. Clicking its action should raise a new request, and `answer` itself asserts code 888 on it. That second request must still include CAMERA, whether the screen asks again for everything or only for what is missing. Granting all of it must then lead to `AuthActivity`.

One edge case is that the second request may repeat ACCESS_FINE_LOCATION, which is already granted. Granting it again on the shadow application is harmless. I deliberately do not assert that the second request leaves out already-granted permissions, because either behaviour is reasonable.

Beyond the helper and the new test, the only other change is the `java.util.function.Predicate` import. `Arrays` stays imported because the tests still use `Arrays.asList`. The two comments about granting first and about the 0/-1 values move into the loop, where they still describe the code next to them. `nextScreen` and `awaitNext` are shared with `AuthActivityTest`, and I leave them as they are.

@@ -32,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.dao.AppDataAccess;
 
@@ -40,17 +41,25 @@
 
     /** Answers the system dialog: every requested permission with the given result. */
     private static String[] answer(PermissionsActivity activity, boolean grant) {
+        return answer(activity, name -> grant);
+    }
+
+    /** Answers the system dialog: each requested permission granted only if the rule allows it. */
+    private static String[] answer(PermissionsActivity activity, Predicate<String> granted) {
         // Throws if no request was made; the screen is expected to use request code 888 every
         // time.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(888, request.requestCode);
         String[] names = request.requestedPermissions;
-        // Granting on the shadow application first makes later permission checks inside the
-        // activity agree with the results passed in.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
         int[] results = new int[names.length];
-        // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
-        Arrays.fill(results, grant ? 0 : -1);
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = granted.test(names[i]);
+            // Granting on the shadow application first makes later permission checks inside the
+            // activity agree with the results passed in.
+            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+            results[i] = grant ? 0 : -1;
+        }
         activity.onRequestPermissionsResult(888, names, results);
         // Runs what the activity posts in response, such as the snackbar or the next screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,4 +153,20 @@
         controller.pause().resume();
         assertEquals(AuthActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void grantingOnlySomeKeepsTheScreenUntilTheRestIsGranted() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        // Everything allowed except the camera: the screen must not move on.
+        answer(activity, name -> !name.equals(Manifest.permission.CAMERA));
+        assertEquals(null, nextScreen(activity));
+        assertEquals(activity.getString(R.string.permissions_snackbar_msg_grant), snackbarText(activity));
+
+        // Asking again must include the camera; allowing it now leads on to sign-in.
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        List<String> askedAgain = Arrays.asList(answer(activity, true));
+        assertTrue(askedAgain.contains(Manifest.permission.CAMERA));
+        assertEquals(AuthActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
 }
